Scrolling the rating table can crash when the loaded window is shorter than the page that arrives. When a page fetched above the first row or below the last row has more new rows than are loaded, or more overlapping rows than remain after trimming, the merge runs off the end of the list and throws. It also throws when the window holds only a loading placeholder or nothing at all. Short windows are normal near either end of the rating, or after a small first load. Such merges should produce the expected rows and matching notifications instead of failing.

The adapter keeps the table as one flat list and merges pages into it in `set`. Direction 0 is a page above the first row, direction 1 is a page below the last row, and direction 2 replaces everything. Before merging, `set` drops a trailing and a leading loading row, the placeholders that `showBottomLoading` and `showTopLoading` add. The view calls those two methods while a page is in flight, so `set` probably always runs right after one of them.

In direction 0 the code reads the order of the first row and splits the incoming page. Rows with a smaller order go into the list called `bottom`, and these are the new rows that get prepended. The rest go into `top`, and these are the overlapping rows that replace the head of the list. To keep the row count steady, the code first cuts `bottom.size()` rows off the tail. It computes `oldCount = data.size() - bottom.size()` and calls `data.subList(oldCount, oldBottomCount).clear()`. Nothing limits `bottom.size()` to the number of loaded rows. With orders 11..15 loaded and a page of 1..20, `bottom` holds 1..10. That makes `oldCount` equal to 5 - 10 = -5, and `subList(-5, 5)` throws IndexOutOfBoundsException. Any window shorter than the number of new rows hits this, for example one left by a short first load near the top of the rating.

Direction 1 mirrors this with weaker guards. It clears `data.subList(0, bottom.size())` with no bound. It then computes `tailStart = data.size() - top.size()` and uses it as a subList start with no check either. With 1..5 loaded and a page of 1..20, `bottom` holds 6..20, and `subList(0, 15)` on five rows throws at once. With 16..20 loaded and a page of 6..25, `bottom` holds 21..25 and `top` holds 6..20. The first step empties the list, `tailStart` becomes 0 - 15 = -15, and the next subList throws. Direction 0 already has an else branch for the second situation, where there are fewer remaining rows than overlap rows: it changes what is there and inserts the rest. Direction 1 simply lacks that branch.

There is a third way to fail that does not depend on sizes. Both merge directions read an anchor row, `data.get(0)` for direction 0 and `data.get(data.size() - 1)` for direction 1. If the list held only a placeholder, or nothing, it is empty once the loading rows are dropped. The anchor read then throws. The comment on direction 0 even states this as a precondition ("at least one row must remain"). Nothing enforces it, and a caller that shows a loading row on an empty table and then merges would crash.

For the tail and head cuts, I want to keep the intent and only bound it. The merge should remove as many rows from the far end as it prepends or appends, but never more rows than are loaded. A page bigger than the window then just empties it. After that, the overlap rows go over the near end of what remains. When fewer rows remain than there are overlap rows, every remaining row is changed and the surplus is inserted after them. That is exactly what direction 0's else branch does today. I will move that logic into two small private helpers, `replaceHead` and `replaceTail`, each with the same two branches. Direction 0 then calls the first and direction 1 the second, so both directions handle the short case the same way instead of only one of them.

For direction 0, bounding the cut is one line. `oldCount` becomes `oldBottomCount - Math.min(bottom.size(), oldBottomCount)`. The existing `notifyItemRangeRemoved(oldCount, oldBottomCount - oldCount)` already reports the real number of removed rows, so it stays as it is. For direction 1, I use `Math.min(bottom.size(), data.size())` as the removed count, both for the subList and for `notifyItemRangeRemoved(0, …)`. That way the reported range always matches what actually left the list.

Walking through the examples with the new logic: direction 0 with 11..15 loaded and a page of 1..20 removes min(10, 5) = 5 rows and leaves an empty list. `replaceHead` sees 0 rows against 10 overlap rows, reports a changed range of length 0, inserts 11..20 at position 0, and then 1..10 are prepended. The result is 1..20. Direction 1 with 1..5 loaded and a page of 1..20 removes all five rows. `replaceTail` inserts 1..5, and 6..20 are appended, giving 1..20. Direction 1 with 16..20 and a page of 6..25 also empties the list, inserts 6..20 and appends 21..25, giving 6..25.

The documented full-window cases do not move. With 11..30 loaded and a page of 1..15, direction 0 still removes 21..30, changes positions 0..4 to 11..15 and prepends 1..10. With 1..20 loaded and a page of 16..30, direction 1 still removes ten rows from the head. `replaceTail` then takes its first branch, with `tailStart` equal to 10 - 5 = 5, so it changes positions 5..9 and appends 21..30. The notify calls are the same ones as before, in the same order.

For the empty window, I considered reusing direction 2 and calling `notifyDataSetChanged`. But by that point `set` has already sent fine-grained removals for the placeholders, and the rest of the method reports changes precisely. So when the list is empty after stripping and the direction is 0 or 1, the page is taken as the whole list with a single `notifyItemRangeInserted(0, source.size())`, and `set` returns. There is no anchor to compare orders against, and there are no loaded rows to overlap. The check is limited to 0 and 1 on purpose. An unknown direction still falls through the switch and does nothing, as it does today.

I also considered clamping inside the existing inline code instead of adding helpers. That would duplicate the two-branch replacement in both cases and leave a third copy of similar index arithmetic. The head and tail variants differ only in where the changed range starts, so two short helpers read more clearly than an asymmetric pair of inline blocks.

Some edge cases still need to hold. An empty `source` in directions 0 or 1 with rows loaded gives empty `bottom` and `top`. The cut is 0, `replaceHead` and `replaceTail` take their first branch with a range of 0, and nothing changes, which matches today. An empty `source` on an empty window inserts nothing. Zero-length `notifyItemRange*` calls could already occur before this change, for example when a page has no new rows, so they are nothing new. Selection stays as it is. `setSelected` still works by id through `indexOf`, which skips loading rows.

Three comments become wrong and need updating. The direction 0 comment should drop the "at least one row must remain" precondition and describe the short-window result. The direction 1 comment should gain the matching sentence. The summary at the head of the file should say that merges work whatever the window's length and that merging into an empty window takes the page as the whole list.

A test should attach an adapter data observer and record every removed, changed and inserted range. It should cover three things. First, the two documented full-window examples, to confirm the rows and ranges are unchanged. Second, the three short-window examples above, asserting the final order lists 1..20, 1..20 and 6..25 and no exception. Third, a top placeholder on an empty adapter followed by a direction 0 merge, which should leave exactly the page and report one removal followed by one insertion at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating table as a flat list of RatingItem rows that mixes user rating rows with
  * loading placeholders, and keeps a RecyclerView in step through fine-grained notify calls. set
- * either merges a page fetched above or below the loaded window or replaces everything.
+ * either merges a page fetched above or below the loaded window, whatever the window's length,
+ * or replaces everything; a merge into an empty window takes the page as the whole list.
  * showTopLoading and showBottomLoading add the placeholders that set later strips. Selection is
  * tracked by user id and resolved to a row through indexOf.
  */
@@ -77,13 +78,22 @@
             }
         }
 
+        if (data.isEmpty() && (direction == 0 || direction == 1)) {
+            // No rating row is left to merge against, so the page is taken as the whole list
+            // whichever side it was fetched for.
+            data.addAll(source);
+            notifyItemRangeInserted(0, source.size());
+            return;
+        }
+
         switch (direction) {
             case 0: {
-                // Direction 0 is a page above the first row, so at least one row must remain once
-                // the loading rows are dropped. Rows ordered before it are new and the rest
-                // overlap. E.g. with orders 11..30 loaded and a page of 1..15, rows 1..10 are new
-                // and 11..15 overlap. The last 10 rows (21..30) are removed, 11..15 are replaced
-                // and 1..10 are prepended, which leaves 1..20, so the row count stays 20.
+                // Direction 0 is a page above the first row. Rows ordered before it are new and
+                // the rest overlap. E.g. with orders 11..30 loaded and a page of 1..15, rows 1..10
+                // are new and 11..15 overlap. The last 10 rows (21..30) are removed, 11..15 are
+                // replaced and 1..10 are prepended, which leaves 1..20, so the row count stays 20.
+                // A window shorter than the new rows is emptied rather than overrun, and overlap
+                // rows past its end are inserted, so 11..15 with a page of 1..20 gives 1..20.
                 int order = data.get(0).getRating().getOrder();
 
                 List<RatingItem> top = new ArrayList<>();
@@ -98,22 +108,12 @@
                 }
 
                 int oldBottomCount = data.size();
-                int oldCount = data.size() - bottom.size();
+                int oldCount = oldBottomCount - Math.min(bottom.size(), oldBottomCount);
 
                 data.subList(oldCount, oldBottomCount).clear();
                 notifyItemRangeRemoved(oldCount, oldBottomCount - oldCount);
 
-                if (data.size() >= top.size()) {
-                    data.subList(0, top.size()).clear();
-                    data.addAll(0, top);
-                    notifyItemRangeChanged(0, top.size());
-                } else {
-                    oldBottomCount = data.size();
-                    data.clear();
-                    data.addAll(0, top);
-                    notifyItemRangeChanged(0, oldBottomCount);
-                    notifyItemRangeInserted(oldBottomCount, top.size() - oldBottomCount);
-                }
+                replaceHead(top);
 
                 data.addAll(0, bottom);
                 notifyItemRangeInserted(0, bottom.size());
@@ -133,7 +133,8 @@
                 // Direction 1 mirrors direction 0 for a page below the last row. E.g. with orders
                 // 1..20 and a page of 16..30, rows 21..30 are new and 16..20 overlap. The first 10
                 // rows are removed, the last 5 of the remaining 11..20 are replaced and 21..30 are
-                // appended, giving 11..30.
+                // appended, giving 11..30. As above, a window shorter than the new rows is emptied
+                // and overlap rows beyond it are inserted, so 1..5 with a page of 1..20 gives 1..20.
                 int order = data.get(data.size() - 1).getRating().getOrder();
 
                 List<RatingItem> top = new ArrayList<>();
@@ -147,13 +148,11 @@
                     }
                 }
 
-                data.subList(0, bottom.size()).clear();
-                notifyItemRangeRemoved(0, bottom.size());
-
-                int tailStart = data.size() - top.size();
-                data.subList(tailStart, data.size()).clear();
-                data.addAll(tailStart, top);
-                notifyItemRangeChanged(tailStart, top.size());
+                int removedCount = Math.min(bottom.size(), data.size());
+                data.subList(0, removedCount).clear();
+                notifyItemRangeRemoved(0, removedCount);
+
+                replaceTail(top);
 
                 int insertIndex = data.size();
 
@@ -161,6 +160,43 @@
                 notifyItemRangeInserted(insertIndex, bottom.size());
 
             }
+        }
+    }
+
+    /**
+     * Puts the overlapping rows over the first rows of the list. When fewer rows are loaded than
+     * there are overlapping rows, every loaded row is changed and the rest are inserted after them.
+     */
+    private void replaceHead(List<RatingItem> rows) {
+        int count = data.size();
+        if (count >= rows.size()) {
+            data.subList(0, rows.size()).clear();
+            data.addAll(0, rows);
+            notifyItemRangeChanged(0, rows.size());
+        } else {
+            data.clear();
+            data.addAll(rows);
+            notifyItemRangeChanged(0, count);
+            notifyItemRangeInserted(count, rows.size() - count);
+        }
+    }
+
+    /**
+     * Puts the overlapping rows over the last rows of the list, with the same handling as
+     * replaceHead when fewer rows are loaded than there are overlapping rows.
+     */
+    private void replaceTail(List<RatingItem> rows) {
+        int count = data.size();
+        if (count >= rows.size()) {
+            int tailStart = count - rows.size();
+            data.subList(tailStart, count).clear();
+            data.addAll(tailStart, rows);
+            notifyItemRangeChanged(tailStart, rows.size());
+        } else {
+            data.clear();
+            data.addAll(rows);
+            notifyItemRangeChanged(0, count);
+            notifyItemRangeInserted(count, rows.size() - count);
         }
     }
 
